uploadFile and uploadSound copy the same forty-odd lines and differ only in how the content type is chosen. Both also read the whole local file into memory just to learn its size, and then open the file a second time for the upload. Photos and sound clips can be large, so this costs a full copy of each file in memory. If that first read fails, the first stream is never closed. The two methods should share one upload flow that takes the size from the file system and opens the file only once. Keys, content types, listener calls, local deletion and client release must stay as they are.

Today uploadFile and uploadSound do the same thing. Each logs the paths through CommonUtil.myLog and checks that amazonS3 is set. Each builds a File from originPath and opens a FileInputStream named fIn. It passes that stream to IOUtils.toByteArray, takes the array length as the content length, and closes fIn. It then opens a second stream, oneTime, and builds a PutObjectRequest keyed by directoryPath plus the file name. The request gets a public-read ACL and is uploaded. After that the method closes the stream, deletes the local file, and sets bSuc. The finally block logs the result, closes oneTime again, clears amazonS3 and calls the listener. The only difference is the content type. uploadFile always sets image/jpeg. uploadSound sets whatever getMimeType returns for file.getPath().

The weakness is the length calculation. IOUtils.toByteArray copies every byte into memory only so the code can read the array length. Nothing uses the array afterwards. For a sound recording of a few megabytes, that is a throwaway allocation of the same size on a device that may be short of memory. It is also a full extra pass over the file before the upload starts. File.length() gives the same number for a regular file straight from the file system. There is also a smaller problem. If toByteArray throws, fIn is never closed, because the finally block only closes oneTime.

The duplication is the other half of the problem. Any fix to the length or the stream handling would have to be made twice, and the two copies can drift apart. The cleanest fix is one private method that holds the flow. uploadFile and uploadSound become one-line delegations, and the public signatures stay exactly as callers use them. Callers pass lambdas or anonymous Listener instances and expect one onUploadFinish(boolean) call. That contract does not change.

I will call the private method uploadLocalFile. It takes originPath, directoryPath, the listener and a boolean guessContentType. I prefer the boolean to a content-type string worked out by the caller. uploadSound today calls getMimeType only after the client check passes and the file has been opened. With the choice made inside the helper, getMimeType still runs only when amazonS3 is set, and it still gets file.getPath() from the same File object. When the flag is false the helper uses the literal image/jpeg, which keeps uploadFile's type exactly as it is. When the flag is true the type may be null for an unknown extension, just as before. The uploadSound comment already says this.

I want to change as little of the uploadFile body as I can. So I will keep that body as the body of the helper and change only its opening. The signature becomes the private helper. The fIn declaration, its open, the toByteArray line and the fIn.close() go away. The length becomes file.length(), and the content type becomes the chosen value. From oneTime = new FileInputStream(file) onwards, everything stays as it stands. That includes the PutObjectRequest with directoryPath+file.getName(), the public-read ACL, putObject, the early close, the ignored delete result, the finally block with its "Upload result" log, the second close, clearing amazonS3, and the listener call. The existing comment about the second close having no effect also stays true.

uploadSound's body is replaced wholesale by a call with the flag set to true. The uploadFile doc comment above the public method still describes the key rule and the deletion, so it stays. The comment that described reading into a byte array goes, because that code no longer exists. A short comment on the helper says where the length now comes from.

IOUtils has no other use in this class, so its import goes. Both java.io imports are still needed. File is used by the profile methods and the helper, and FileInputStream by the helper.

I also thought about a larger route: rebuilding the request with the PutObjectRequest constructor that takes a File, as the profile methods do. That would remove the manual stream and length entirely. But the SDK then guesses a content type from the file name when none is set. That would change what uploadSound sends for unknown extensions, where the type is now null. It would also tie uploadFile's type to the SDK's guessing. Keeping the explicit stream and metadata, with only the length source changed, leaves the objects in the bucket exactly as they are today.

The profile methods have the same crop-and-res duplication. Their shape is different, though: a File-based request, user metadata, a key built in finally, and a different client-release rule. Folding them in would mix two unrelated flows, so I leave them alone here.

Now the edge cases. A missing file behaves as it does now, only by a different path. Today the first FileInputStream throws FileNotFoundException, the generic catch takes it, and bSuc stays false. In the new flow, file.length() returns 0 for a missing path and does not throw. The open of oneTime then throws the same exception before any request is sent, so the listener still gets false and amazonS3 is still cleared. A directory path behaves the same way: the stream open fails. An empty file has length 0 both ways and uploads as an empty object.

There is one theoretical difference. If the file is being written while the upload runs, file.length() and a full read can give different sizes. The old code had the same race between its two opens, so this adds no new risk.

A concrete example: uploadSound with originPath /data/clip.mp3, 3,145,728 bytes, and directoryPath "sound/". Under the current code this allocates a 3,145,728-byte array and opens the file twice. The key is sound/clip.mp3, the type is audio/mpeg, and the length is 3,145,728. Under the new code the key, type and length are the same. No array is allocated and the file is opened once. uploadFile with /data/a.jpg and "img/" still gives key img/a.jpg with type image/jpeg.

Calling uploadFile a second time on the same instance still does nothing, without calling its listener. The helper checks amazonS3 first, and the earlier call cleared it. The callers that create a new AWSService for each upload are unaffected.

A test should pin down several things for both public methods. The content length sent equals the file's size. The type is image/jpeg for uploadFile and the extension-derived type, or null, for uploadSound. The local file is gone after success and the listener gets true. A missing path gives false and no upload. A second call on the same instance never calls its listener. The existing Robolectric test that calls uploadSound and records the result in an array should keep passing without change, since it only watches the listener.

@@ -23,7 +23,6 @@
 import com.amazonaws.services.s3.model.CannedAccessControlList;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
-import com.amazonaws.util.IOUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -125,21 +124,28 @@
      * the upload succeeds.
      */
     public void uploadFile(String originPath, String directoryPath, final Listener listener) {
+        uploadLocalFile(originPath, directoryPath, false, listener);
+    }
+
+    /**
+     * Shared flow of uploadFile and uploadSound. With guessContentType false the object is sent as
+     * image/jpeg; otherwise the type comes from getMimeType and may be null. The file is opened
+     * once, for the upload itself.
+     */
+    private void uploadLocalFile(String originPath, String directoryPath, boolean guessContentType, final Listener listener) {
         CommonUtil.myLog("확인: " + originPath + "/ 패스: " + directoryPath);
         boolean bSuc = false;
         if (amazonS3 != null) {
-            FileInputStream fIn = null;
             FileInputStream oneTime = null;
             try {
                 File file = new File(originPath);
-                fIn = new FileInputStream(file);
-                // The length comes from reading the whole file into a byte array, so memory use
-                // grows with file size. The stream is then reopened for the upload itself.
-                Long contentLength = Long.valueOf(IOUtils.toByteArray(fIn).length);
-                fIn.close();
+                // The size comes from the file system, so nothing is read into memory to learn it.
+                // A missing file gives 0 here and then fails when the stream is opened below.
+                long contentLength = file.length();
+                String contentType = guessContentType ? getMimeType(file.getPath()) : "image/jpeg";
                 ObjectMetadata metaData = new ObjectMetadata();
                 metaData.setContentLength(contentLength);
-                metaData.setContentType("image/jpeg");
+                metaData.setContentType(contentType);
                 oneTime = new FileInputStream(file);
                 PutObjectRequest por = new PutObjectRequest(BUCKET_NAME, directoryPath+file.getName(), oneTime, metaData);
                 por.setCannedAcl(CannedAccessControlList.PublicRead);
@@ -173,42 +179,7 @@
      * when the extension is unknown.
      */
     public void uploadSound(String originPath, String directoryPath, final Listener listener) {
-        CommonUtil.myLog("확인: " + originPath + "/ 패스: " + directoryPath);
-        boolean bSuc = false;
-        if (amazonS3 != null) {
-            FileInputStream fIn = null;
-            FileInputStream oneTime = null;
-            try {
-                File file = new File(originPath);
-                fIn = new FileInputStream(file);
-                Long contentLength = Long.valueOf(IOUtils.toByteArray(fIn).length);
-                fIn.close();
-                String mimeType = getMimeType(file.getPath());
-                ObjectMetadata metaData = new ObjectMetadata();
-                metaData.setContentLength(contentLength);
-                metaData.setContentType(mimeType);
-                oneTime = new FileInputStream(file);
-                PutObjectRequest por = new PutObjectRequest(BUCKET_NAME, directoryPath+file.getName(), oneTime, metaData);
-                por.setCannedAcl(CannedAccessControlList.PublicRead);
-                amazonS3.putObject(por);
-                oneTime.close();
-                file.delete();
-                bSuc = true;
-            } catch (AmazonServiceException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                Log.e(TAG,"Upload result" + directoryPath + "/" + bSuc);
-                if (oneTime != null) {
-                    try { oneTime.close(); } catch (Exception e) { e.printStackTrace(); }
-                }
-                amazonS3 = null;
-                if (listener != null) {
-                    listener.onUploadFinish(bSuc);
-                }
-            }
-        }
+        uploadLocalFile(originPath, directoryPath, true, listener);
     }
 
     /**
